Tapping a room in the small visitor-room list only works when the list's views were inflated straight from an AppCompatActivity. If the cell's context is a wrapper around the activity, such as a themed context, or is not an activity at all, the tap crashes with a ClassCastException instead of joining the room. The list should join the room from whatever activity actually hosts it, however many wrappers lie between. When no such activity can be found, the tap should be ignored rather than crash the app. Displayed content must stay the same.

Today the click listener on each cell's root view casts the root's context straight to AppCompatActivity and hands it to ChatRoomManager.joinRoomWithoutPassword, together with the room id as a string. The comment on that line already admits the weakness: any context other than an AppCompatActivity throws a ClassCastException when the cell is tapped. The class header repeats the assumption when it says the cell's context is used as the activity.

This assumption is fragile on Android. A view's context is often not the activity itself. Views inflated through a themed LayoutInflater, a dialog, or certain fragment setups get a ContextThemeWrapper or another ContextWrapper whose base context is the activity. The activity is there, but one or more wrappers hide it. The direct cast fails even though a perfectly good activity exists. The adapter is created in MineFg, so it probably runs inside a fragment. That is exactly where inflation through wrapped contexts tends to happen.

The usual remedy is to walk the ContextWrapper chain. Starting from the view's context, I check each level for an AppCompatActivity and otherwise step to getBaseContext(). I put this in a small private static helper beside the constructor so the click listener stays short. The helper returns null when the chain ends without an activity, for example at an application context, which is not an activity. Since AppCompatActivity is itself a ContextWrapper, the loop condition covers the activity too. I also stop if a wrapper reports itself as its own base context, so a misbehaving wrapper cannot spin the loop forever.

I considered two other ways. One is catching the ClassCastException around the cast. That still fails for wrapped activities, which is the main case worth supporting, so it only trades a crash for a silent no-op. The other is passing the activity into the adapter's constructor. That would change the no-argument constructor MineFg relies on, and it would tie the adapter's lifetime to an activity reference. Resolving the activity at tap time needs nothing from the caller and always uses the activity actually hosting the view.

When the helper finds nothing, the listener returns without calling ChatRoomManager. There is no sensible activity to join from. Joining without one would either crash later or open the room in a broken state, so ignoring the tap is the least surprising result. Everything else the cell does stays untouched: the rounded cover load sized with ScreenUtils.dp2px(57.0F), the room title in nickNameTv, the nickname in contentTv, and the room id passed as String.valueOf(item.getRoomId()).

Here are a few examples. Take a cell whose root context is the AppCompatActivity itself and whose item has room id 1024. Before and after the change, tapping calls joinRoomWithoutPassword with that activity and "1024". The helper returns on its first check, so the common path behaves exactly as before. Now take a root context that is a ContextThemeWrapper whose base is that activity. Today the tap throws ClassCastException. With the helper, the first level is a wrapper but not an activity, so it steps to the base, finds the activity, and the join goes ahead with "1024". For a root context that is the application context, today's code also crashes, while the new code finds no activity and does nothing.

Two comments need updating because the change makes them false. The class header should say the join happens from the activity that hosts the cell. The comment above the join call should no longer claim that other contexts throw. Two imports are needed: android.content.Context and android.content.ContextWrapper, placed with the other android imports. No public name changes, and MineFg's no-argument construction still compiles and behaves the same.

A test should pin down three cases for the helper: a bare AppCompatActivity returns itself, a ContextThemeWrapper around an activity returns that activity, and a plain non-activity context returns null. A UI-level check should confirm that tapping a cell with a non-activity context no longer crashes and does not reach ChatRoomManager.

@@ -1,10 +1,13 @@
 /*
  * Lists rooms in a small visitor-room cell. The cell shows the room cover, the room title in the
  * view named nickNameTv and the visitor's nickname in contentTv. Tapping a cell joins that room
- * through ChatRoomManager without a password, using the cell's context as the activity.
+ * through ChatRoomManager without a password, from the AppCompatActivity that hosts the cell,
+ * even when the cell's context wraps that activity. Taps are ignored when no such activity exists.
  */
 package com.alritec.module_mine.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,25 @@
         super(R.layout.item_visite_room_samll);
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context to the AppCompatActivity hosting it,
+     * or returns null when the chain ends without one.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void convert(@NonNull VisitorRoomViewHolder helper, VisitorItemBean item) {
         // The room cover is loaded rounded and sized to 57dp converted to pixels.
@@ -61,12 +83,16 @@
         helper.contentTv.setText(item.getNickname());
         helper.getItemViewRoot().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // The cast needs the list to be inflated with an AppCompatActivity context; any
-                // other context throws ClassCastException when the cell is tapped. The room id is
-                // passed as a string.
+                // The hosting activity is found through any context wrappers; without one there
+                // is nothing to join from, so the tap is ignored. The room id is passed as a
+                // string.
+                AppCompatActivity activity =
+                        findHostActivity(helper.getItemViewRoot().getContext());
+                if (activity == null) {
+                    return;
+                }
                 ChatRoomManager.getInstance()
-                        .joinRoomWithoutPassword((AppCompatActivity) helper.getItemViewRoot()
-                                .getContext(), String.valueOf(item.getRoomId()));
+                        .joinRoomWithoutPassword(activity, String.valueOf(item.getRoomId()));
             }
         });
     }
